When the act_shop_cart layout and this binding drift apart, the failure tells only part of the story. A missing view stops bind at the first absent id, so several renamed or deleted ids have to be found one crash at a time. A view with the wrong class fails with a bare ClassCastException that does not say which id caused it. Binding should report every mismatch at once: each missing id and each id whose view has the wrong class, with the expected and actual class. The exception types and the single-missing-id message should stay as they are.

Today bind walks eighteen ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first problem is ever reported. The comment near the end says so directly: if statu_bar is absent, titlebar is never looked up.

The second kind of mismatch is worse. findChildViewById is generic, so the cast to the declared field type happens at the assignment in bind. A view of the wrong class under, say, nested_scroll_view throws ClassCastException right there. Its message names two classes but not the id, and nothing else in the block is checked. The same goes for the final (RelativeLayout) rootView cast. The comments on titlebar and nestedScrollView already warn about this, which shows the weakness is known and only documented.

The whole point of this class is to tie a layout to typed fields. When that tie breaks, the most useful thing it can do is say exactly how. If a layout refactor renames three ids and changes one widget's class, the developer currently goes through four crash-and-fix rounds. I want one exception that lists everything.

The obvious way, given the code's shape, is to replace every lookup with a helper that takes the expected class. That means rewriting each of the eighteen lookup groups, and the successful path gains an isInstance check per view. It also makes the straight-line lookup code harder to compare with the layout. I prefer to leave the fast path exactly as it is and only do extra work once binding has already failed.

So the current body becomes a private bindViews. It still does the eighteen lookups and the constructor call. At the point where it used to throw, it returns null instead. The public bind keeps its name, signature and @NonNull result, so the activity's ShopCartBinding.inflate(getLayoutInflater()) call and every field access on the result work unchanged. bind calls bindViews. If that returns a binding, bind hands it back untouched. If it returns null, or throws ClassCastException, bind runs a diagnostic scan and throws what the scan produces.

The scan needs to know which ids are required and what class each must have. I keep two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups in bindViews. Keeping the order is what preserves today's message for the simple case: the first missing id in the report is the same id the old code would have named. statu_bar is held as a plain View, so its entry is View.class and can never be a wrong-class hit, only a missing one. The arrays are built when the class loads rather than as compile-time constants, so they work even if R.id values are not final in this module.

The scan checks the root first: if rootView is not a RelativeLayout, it records a wrong-class entry labelled "root". Then it looks each id up again, assigning the generic result to a plain View so no cast can throw. A null goes into the missing list under its resource name. A view that fails REQUIRED_TYPES[i].isInstance goes into the wrong-class list with the expected class name and the class actually found. Resource names come from rootView.getResources().getResourceName, exactly as the old throw did. They are only computed on this failure path.

Choosing the exception keeps the existing contract. If anything is missing, the result is a NullPointerException whose message starts with the old prefix "Missing required view with ID: ", then the missing names joined by ", ". If there are also wrong-class entries, "; wrong view class for" and those entries follow. If nothing is missing but some classes are wrong, the result is a ClassCastException starting "Wrong view class for". When bind caught a ClassCastException from bindViews, it attaches that as the cause through initCause. The original stack trace then still points at the failing assignment.

Two fallbacks cover cases that should not occur but must not hide an error. If bindViews threw ClassCastException and the scan finds nothing, that exception came from somewhere unexpected, so bind rethrows it unchanged. If bindViews returned null and the scan finds nothing, the tree changed between the two passes. bind then throws a plain NullPointerException saying a required view is missing, rather than returning null from a @NonNull method.

An example. Suppose statu_bar and titlebar are both absent from the layout. Today the first sixteen lookups succeed, id holds R.id.statu_bar, and the message ends with ":id/statu_bar"; titlebar is never examined. With the new code, bindViews returns null at the same point and the scan reports both. The message becomes "Missing required view with ID: " followed by the statu_bar resource name, ", ", and the titlebar resource name. If only statu_bar were missing, the message would be character for character the same as today, and the exception type stays NullPointerException.

A second example. Suppose fab in the layout is a TextView instead of an ImageView, and everything else is fine. Today the assignment to fab throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. With the new code, bindViews throws that same exception and bind catches it. The scan finds one wrong-class entry, so bind throws a ClassCastException reading "Wrong view class for", the fab resource name, and "(expected android.widget.ImageView, found android.widget.TextView)", with the original exception as its cause.

Several comments become false and must be mended. The file header says bind either builds the binding or throws an exception naming the first missing id. It needs to describe the bind-to-bindViews flow and the full report. The javadoc on bind now describes the report. The old bind javadoc moves to bindViews and says it returns null on the first missing id and throws ClassCastException on a wrong class. The comment inside the block that speaks of breaking out "to the error code below" now points to the null return. The nested_scroll_view comment gains a note that bind replaces that exception with a report. The closing example comment now ends with bind rescanning all eighteen ids instead of describing the message text. The titlebar field comment, which says bind throws ClassCastException for the wrong class, stays true.

A test should pin down four cases. First, a root missing exactly one id gives the old message unchanged. Second, a root missing two ids lists both in lookup order. Third, a wrong class alone yields a ClassCastException naming the id, both classes and a non-null cause. Fourth, a root of the wrong class with all children present reports "root". A fully valid layout must still return a binding whose fields are the same views findViewById returns. The two arrays also need to be checked against the lookup order, since that order is what keeps the first reported id stable.

@@ -1,9 +1,10 @@
 /*
  * Builds one object with a final, typed field for each of the eighteen required views of the
  * act_shop_cart layout, including three RecyclerViews, a NestedScrollView and a
- * SmartRefreshLayout. Control flows from inflate to bind to the constructor. bind looks each view
- * up by id in a fixed order and either builds the binding or throws an exception naming the first
- * id it could not find. Fields are set once, so a binding belongs to exactly one inflated tree and
+ * SmartRefreshLayout. Control flows from inflate to bind to bindViews to the constructor. bindViews
+ * looks each view up by id in a fixed order. If it cannot build the binding, bind checks every
+ * required id again and throws one exception naming each id that is missing or whose view has the
+ * wrong class. Fields are set once, so a binding belongs to exactly one inflated tree and
  * has to be rebuilt if the layout is inflated again.
  */
 package app.binding2;
@@ -96,6 +97,27 @@
    */
   @NonNull
   public final TitleBar titlebar;
+
+  /**
+   * The ids bindViews requires, in the order it looks them up. Used only to describe a failed bind,
+   * so it must stay in step with the lookups and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_price_ll, R.id.car_total_price, R.id.cart_all_cb, R.id.cart_all_cb_txt,
+      R.id.cart_all_heji, R.id.cart_no_data_tip, R.id.cart_recycler_view, R.id.comfirm_tv,
+      R.id.coupon_extra_recycler_view, R.id.fab, R.id.goods_price_ll, R.id.goods_price_rmb,
+      R.id.nested_scroll_view, R.id.recycler_view, R.id.refreshView, R.id.shop_cart_content_ll,
+      R.id.statu_bar, R.id.titlebar};
+
+  /**
+   * The class each view in REQUIRED_IDS must have, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class, TextView.class, ImageView.class, TextView.class,
+      TextView.class, TextView.class, RecyclerView.class, TextView.class,
+      RecyclerView.class, ImageView.class, RelativeLayout.class, TextView.class,
+      NestedScrollView.class, RecyclerView.class, SmartRefreshLayout.class, LinearLayout.class,
+      View.class, TitleBar.class};
 
   /**
    * Only assigns its arguments; it checks nothing itself, so non-null references come from bind.
@@ -156,14 +178,86 @@
   }
 
   /**
-   * Requires rootView to be a RelativeLayout, because the constructor call casts it. Each child is
-   * searched for under rootView by id.
+   * Requires rootView to be a RelativeLayout and every required id to be present with its declared
+   * class. When the layout does not match, the exception lists every missing id and every id whose
+   * view has the wrong class, not just the first problem met. Anything missing still throws
+   * NullPointerException; a wrong class alone still throws ClassCastException.
    */
   @NonNull
   public static ShopCartBinding bind(@NonNull View rootView) {
+    ShopCartBinding binding;
+    try {
+      binding = bindViews(rootView);
+    } catch (ClassCastException e) {
+      RuntimeException report = describeMismatch(rootView);
+      if (report == null) {
+        throw e;
+      }
+      report.initCause(e);
+      throw report;
+    }
+    if (binding == null) {
+      RuntimeException report = describeMismatch(rootView);
+      throw report != null ? report : new NullPointerException("Missing required view");
+    }
+    return binding;
+  }
+
+  /**
+   * Looks every required id up again without casting and collects each problem. Returns null when
+   * nothing is wrong.
+   */
+  @Nullable
+  private static RuntimeException describeMismatch(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongClass = new StringBuilder();
+    if (!(rootView instanceof RelativeLayout)) {
+      appendWrongClass(wrongClass, "root", RelativeLayout.class, rootView);
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendWrongClass(wrongClass, rootView.getResources().getResourceName(REQUIRED_IDS[i]),
+            REQUIRED_TYPES[i], view);
+      }
+    }
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongClass.length() > 0) {
+        message = message.concat("; wrong view class for ").concat(wrongClass.toString());
+      }
+      return new NullPointerException(message);
+    }
+    if (wrongClass.length() > 0) {
+      return new ClassCastException("Wrong view class for ".concat(wrongClass.toString()));
+    }
+    return null;
+  }
+
+  private static void appendWrongClass(@NonNull StringBuilder out, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View found) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(name).append(" (expected ").append(expected.getName()).append(", found ")
+        .append(found.getClass().getName()).append(')');
+  }
+
+  /**
+   * Does the lookups and returns null as soon as one required id is not found. A view of the wrong
+   * class, or a root that is not a RelativeLayout, throws ClassCastException from here. Each child
+   * is searched for under rootView by id.
+   */
+  @Nullable
+  private static ShopCartBinding bindViews(@NonNull View rootView) {
     // The first view that is not found leaves the block with its id still in "id".
     int id;
-    // Each failed lookup breaks out of this block to the error code below. Only a run that finds
+    // Each failed lookup breaks out of this block to the null return below. Only a run that finds
     // every view reaches the return inside.
     missingId: {
       id = R.id.bottom_price_ll;
@@ -240,7 +334,8 @@
 
       id = R.id.nested_scroll_view;
       // A view found under this id but of another class fails right here with ClassCastException.
-      // findChildViewById's generic result is cast to the declared type, not checked.
+      // findChildViewById's generic result is cast to the declared type, not checked. bind catches
+      // that exception and replaces it with a report of every mismatch.
       NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
         break missingId;
@@ -285,8 +380,7 @@
           refreshView, shopCartContentLl, statuBar, titlebar);
     }
     // For example, if only statu_bar is absent, the sixteen earlier lookups pass, id holds
-    // R.id.statu_bar, and the message ends with :id/statu_bar; titlebar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.statu_bar and titlebar is never looked up here; bind then rescans all eighteen ids.
+    return null;
   }
 }
